The menu-command helper in the flow tests only waits until the game reaches a state and a new screen object is in place. It never waits for that screen to reach the state a test relies on. Tests then press keys on the main menu, or check a screen's state, the moment the screen appears, even though other waits in the same file show screen states can change after a screen is shown. The helper should optionally also wait for the new screen's own state. The menu tests should use that option, and the cursor test should also pin the item the menu opens on.

Today `command(int command, int state)` remembers the current `MenuScreen`, sends the command through `onMenuCommand` and waits until `gameState` equals the wanted state, the screen is a different object, and the screen is null exactly when the state is 9. That is all it promises. Whatever the new screen's own `state` field holds at that moment is left to the caller.

The callers treat that as more than it is. In `eachCommandLeadsToItsScreen`, each `command(51, 10)`, `command(52, 10)` and so on is followed at once by `assertEquals(16, game.currentScreen.state)` and the like, read a single time. In the cursor and new-game tests, `command(10, 5)` is followed straight away by `KEY_NUM8` and `KEY_NUM5` presses on the main menu. Elsewhere in the file the tests wait on `currentScreen.state` before pressing keys. The minimise test also waits for a phase before a key counts. So a screen probably does not always accept input, or show its final state, at the instant it becomes `currentScreen`. The helper gives no way to wait for that.

I want a second form of the helper that takes the screen state as well: `command(command, state, screenState)`. It runs the existing two-argument form, then takes the screen now shown and waits until that same object is still `currentScreen` and its `state` equals `screenState`. Holding on to the object matters because a later screen that happens to share the state should not satisfy the wait. The two-argument form stays exactly as it is, because EpisodeTest calls `command(10, 5)` and relies on its current meaning. Putting the check into the existing form would need a sentinel for "any state", which reads worse than an overload.

State 9 is the one state with no screen, which is what `command(8, 9)` waits for. A screen state cannot be waited on there, so the new form rejects state 9 with an `IllegalArgumentException` instead of failing later on a null screen. I also considered leaving the lambda to handle null. But a call asking for the state of a screen that cannot exist is a mistake in the test, and it should say so plainly.

Four places use the new form. The helper itself comes first. In `eachCommandLeadsToItsScreen`, the calls become `command(51, 10, 16)`, `command(52, 10, 17)`, `command(50, 11, 12)`, `command(60, 14, 18)` and `command(10, 5, -1)`. The `assertEquals` lines after them stay, because no check should be dropped, and they now read a screen that has settled. `command(8, 9)` keeps the two-argument form. The cursor test and the new-game test both open the main menu with `command(10, 5, -1)` before their key presses. -1 is the state the cursor test already waits for on the main menu after No or Back, so it is the main menu's resting state.

The cursor test also gains a check at the start. The menu should open on item 0, since one `KEY_NUM8` press is what reaches item 1, New game, as the existing comment after No says. Asserting `(byte) 0` through `EpisodeTest.held(game.currentScreen, "selectedIndex")` before the first press pins that starting point. With that pinned, the later checks of 1 and 3 mean what their comments claim. Setting 4 is written as 2 just before, so Continue is offered and item 0 is probably Continue.

Two examples. `command(51, 10)` today returns once `gameState` is 10 and some new screen is shown, and the assertion reads its state once, whatever it is then. `command(51, 10, 16)` returns only once that same screen reads 16, and otherwise waitFor gives up after its 20000 limit as every other wait here does. `command(8, 9, 0)` today has no meaning. Under the new form it throws at once, while `command(8, 9)` behaves as before.

The edge I watch is a screen that passes through the wanted state and moves on before the wait samples it. The states named here are ones the tests expect a screen to rest in, not phases of an animation, so that is unlikely. Nothing outside this test file changes, and EpisodeTest's `command(10, 5)` still compiles and waits as it does today.

@@ -31,6 +31,22 @@
 		// The last term wants no screen exactly when state is 9, so command(8, 9) waits for a null
 		// screen and any other state waits for a screen.
 		Emulator.waitFor(() -> game.gameState == state && game.currentScreen != old && (state == 9) == (game.currentScreen == null), 20000);
+	}
+
+	/**
+	 * A menu command as above, then also the given state on its new screen. A screen can still be
+	 * settling when it is first shown, so tests that press keys or read its state next name that
+	 * state here. State 9 shows no screen, so it takes no screen state.
+	 */
+	static void command(int command, int state, int screenState) throws Exception {
+		if (state == 9) {
+			throw new IllegalArgumentException("state 9 shows no screen");
+		}
+		command(command, state);
+		GameController game = GameController.instance;
+		MenuScreen screen = game.currentScreen;
+		// The same screen object throughout, so a later screen in the same state does not count.
+		Emulator.waitFor(() -> game.currentScreen == screen && screen.state == screenState, 20000);
 	}
 
 	@Test
@@ -104,7 +120,9 @@
 	public void theCursorStaysOnItsItemAfterANoAndAfterALanguageChange() throws Exception {
 		GameController game = Emulator.level(0);
 		game.writeSetting((byte) 4, 2);
-		command(10, 5);
+		command(10, 5, -1);
+		// The menu opens on item 0, so one press down reaches item 1, New game.
+		assertEquals((byte) 0, EpisodeTest.held(game.currentScreen, "selectedIndex"));
 		// New game, then No to its question
 		Emulator.press(Canvas.KEY_NUM8);
 		Emulator.press(Canvas.KEY_NUM5);
@@ -132,7 +150,7 @@
 	public void newGameOpensItsBriefingWhoseKeyStartsTheFirstLevel() throws Exception {
 		GameController game = Emulator.level(0);
 		game.writeSetting((byte) 4, 2);
-		command(10, 5);
+		command(10, 5, -1);
 		// a soft-key bar as high as a whole number of its 5 px steps
 		Image bar = GameController.consoleImages[0];
 		GameController.consoleImages[0] = Image.createImage(8, 20);
@@ -169,16 +187,16 @@
 		assertEquals(8, game.gameState);
 		command(8, 9);
 		assertEquals(null, game.currentScreen);
-		command(51, 10);
+		command(51, 10, 16);
 		assertEquals(16, game.currentScreen.state);
-		command(52, 10);
+		command(52, 10, 17);
 		assertEquals(17, game.currentScreen.state);
-		command(50, 11);
+		command(50, 11, 12);
 		assertEquals(12, game.currentScreen.state);
-		command(60, 14);
+		command(60, 14, 18);
 		assertEquals(18, game.currentScreen.state);
 		assertTrue(game.gameFinished);
-		command(10, 5);
+		command(10, 5, -1);
 		assertEquals(-1, game.currentScreen.state);
 		// Continue goes to the last level reached
 		int reached = Math.max(1, GameController.readSetting((byte) 4));
